When the app info behind the ad gives no web address, or only a blank one, the detail click listener carries that empty value forward and the tap has nothing useful to open. Whoever creates the listener should be able to supply an optional substitute address for that case. An address from the ad must still win, and listeners created as today must behave exactly as they do now.

The listener is built from a view, an activity and an ad, and those three are all it knows. In the click loop, the default step sets detail to whatever ObjectCasts.detailUrl(obj) returns and moves straight to the next state. Nothing there looks at the value, so a null or an empty string goes forward just as a real address would. The later step that opens the page probably cannot do anything sensible with it, and the creator of the listener has no way to offer something better.

I want the substitute to belong to the listener, because the creator is the one who knows which general page suits the ad. A fixed address in this class would force one choice on every interstitial. So I add a second constructor that takes fallbackUrl, and keep the three-argument one delegating to it with null. The interstitial view builds this listener with itself, the activity and the ad and binds it to its permission text, so that signature has to keep compiling and keep its meaning.

The choice itself goes right where detail is assigned, since that is the only place where the ad's own address arrives. Checking at the opening step instead would mix the choice of address with the act of opening it. The default step also serves any unlisted case number, so it could in principle run more than once. That is harmless, because each run derives detail afresh and applies the same rule. I put the rule in a small static method, chooseUrl, so it can be tested without driving the state loop or touching an activity.

With a fallback of "page-b", a detailUrl result of "" is stored in detail as "" today and becomes "page-b" under the new lines; null and "  " go the same way. A result of "page-a" stays "page-a" in both. With no fallback, "" stays "" and null stays null, because chooseUrl returns the ad's value untouched when fallbackUrl is null. I count whitespace as blank since it cannot be an address, but I do not trim a usable value, so what the ad supplies reaches the next step character for character. The fallback is not checked either: a creator who passes an empty string simply gets an empty string in place of a blank one.

Tests should pin down chooseUrl for a usable address, null, empty and whitespace-only, each with and without a fallback. One more should confirm that the three-argument constructor leaves fallbackUrl null, since existing behaviour rests on that. The comment on the default step says only that the URL is derived from obj, which stops being the whole story, so I reword it. An exception thrown by detailUrl still propagates as it does now; the fallback covers a missing address, not a failed lookup.

@@ -28,11 +28,35 @@
     final BottomInterstitialView view;
     final Activity activity;
     final AdInfo info;
+    /** URL to use when the ad supplies none, or null to use the ad's value whatever it is. */
+    final String fallbackUrl;
 
     DetailClickListener(BottomInterstitialView view, Activity activity, AdInfo info) {
+        this(view, activity, info, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a URL that takes the place of a missing or
+     * blank one from the ad. A null fallbackUrl means there is no substitute.
+     */
+    DetailClickListener(BottomInterstitialView view, Activity activity, AdInfo info,
+                        String fallbackUrl) {
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns detail unchanged when it holds any text or when there is no fallback, otherwise
+     * fallbackUrl.
+     */
+    static String chooseUrl(String detail, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return detail;
+        }
+        boolean blank = detail == null || detail.trim().length() == 0;
+        return blank ? fallbackUrl : detail;
     }
 
     /**
@@ -71,8 +95,9 @@
                     s = "\u06e5\u06df\u06e2";
                     continue;
                 default:
-                    // Any case number not listed above lands here and derives the URL from obj.
-                    detail=ObjectCasts.detailUrl(obj);
+                    // Any case number not listed above lands here and derives the URL from obj,
+                    // or takes fallbackUrl if one is set and obj gives a missing or blank URL.
+                    detail=chooseUrl(ObjectCasts.detailUrl(obj), fallbackUrl);
                     s = "\u06e5\u06e3";
                     continue;
 
